Saving a talk picture misbehaves when the image cannot be decoded. The failure message is shown, but the method still tries to write a JPEG from a missing bitmap. The cleanup can then crash when only one of the two bitmaps exists. A failed decode should stop cleanly and free whatever was allocated.

In saveTalkImage, the decode step is wrapped in a try. It calls BitmapUtil.decodeScaledBitmap and then Bitmap.createBitmap on the result. On any Exception, the catch posts MSG_SHOW_SAVE_IMG_FAIL and then falls through, as the comment admits, to the save step. At that point copyBitmap is still null, yet it is passed to BitmapUtil.saveBitmap. Only IOException is caught around that call, so a NullPointerException thrown there would probably escape and crash the activity. If it does not throw, the user could get the fail toast and a success toast for the same tap.

The cleanup has a second flaw. It checks `decodeFile != null || copyBitmap != null` and then calls recycle on both. Suppose decodeScaledBitmap succeeds but createBitmap throws. Then decodeFile is non-null, copyBitmap is null, and `copyBitmap.recycle()` throws a NullPointerException.

I could keep the fall-through and only guard the save with a null check on copyBitmap. That would still create the directory and run the rest of the flow for nothing. Stopping right after the failure is reported is clearer and matches what the message tells the user. So the catch now recycles decodeFile if it was allocated and returns. The cleanup at the end checks each bitmap on its own before recycling it. I also reword the comment that promised execution continues, because it would no longer be true.

Example one: decodeScaledBitmap returns null. Today decodeFile.getWidth() throws, the fail message is posted, and saveBitmap(null, DIR + "123456789.jpg") runs with an unclear outcome. With the change, only the fail message is posted and the method returns. Example two: a normal decode. Both bitmaps are non-null, the file is written, the success message and media scan happen, and both bitmaps are recycled, the same as today. createBitmap may return the source bitmap itself, and recycling it twice is harmless. A test should check that a null decode posts exactly one message, MSG_SHOW_SAVE_IMG_FAIL, and writes no file.

@@ -250,8 +250,8 @@
 			Bitmap copyBitmap = null;
 			try {
 				// The file is decoded scaled to the screen's pixel size and then copied with
-				// filtering. If this throws, the failure message is posted but execution continues
-				// to the save step.
+				// filtering. If this throws, the failure message is posted, any decoded bitmap is
+				// freed and nothing is saved.
 				decodeFile = BitmapUtil.decodeScaledBitmap(msg.filePath,
 						dm.widthPixels, dm.heightPixels);
 				copyBitmap = Bitmap.createBitmap(decodeFile, 0, 0,
@@ -263,6 +263,10 @@
 				msgg.what = MSG_SHOW_SAVE_IMG_FAIL;
 				msgg.obj = getString(R.string.img_saveing);
 				handler.sendMessage(msgg);
+				if (decodeFile != null) {
+					decodeFile.recycle();
+				}
+				return;
 			}
 
 			// The directory is created if it is missing. The path is formed by direct
@@ -296,8 +300,10 @@
 				sendMediaScanBoardcast(path);
 			}
 
-			if (decodeFile != null || copyBitmap != null) {
+			if (decodeFile != null) {
 				decodeFile.recycle();
+			}
+			if (copyBitmap != null) {
 				copyBitmap.recycle();
 			}
 		}
